Once a recharge-options load has started, nothing can stop it. If the screen that asked for it goes away, the reply or the error still reaches the callback, possibly up to 40 seconds later. If the options are requested again while a load is still out, both requests stay live. Each one reports its own outcome, and the older reply can arrive after the newer one.

The request should be stoppable by its owner. A fresh load should replace one still in flight, so that only the latest load ever reports back. It should also be possible to ask whether a load is still outstanding.

Today run() hands the callback its start signal and builds a JsonObjectRequest. It tags the request with mThreadName, turns off caching, sets a DefaultRetryPolicy of 20000 ms with one retry and queues it on tQueue. After tQueue.add the class forgets the request. The shared listener later parses the body into GetRechargeR and either calls onResultWithData or reports through ErrorHelper. The errorListener forwards any VolleyError. Nothing in the class can reach the queued request again, so every run() ends in exactly one delivery, whether or not anyone still wants it.

That is the gap. RechargeActivity builds a GetRechargeRequest and calls run(), and an activity can be finished or recreated long before the server answers. The comment above the retry policy puts the worst case at 40000 ms before the error listener runs. During that whole window the callback can be invoked on a screen that is gone. The same problem appears when run() is called twice on one instance, for example after a pull to refresh or a retry button. Two POSTs are then in flight, the callback hears from both, and the order is not fixed. A slow first reply that arrives second would overwrite the fresh options with stale ones.

The fix is to keep the request that is currently out in a field, mPendingRequest. The class then gains a public cancel() that calls cancel() on that Volley request and forgets it. cancel() returns whether there was anything to cancel, so the owner can tell a real cancellation from a no-op. A small isPending() reports whether a load is still waiting. The field is set only after tQueue.add succeeds, so a failure inside the try block, which goes to ErrorHelper with CODE_REQUEST, leaves nothing pending. Both the listener and the errorListener clear the field as their first step, because once Volley delivers either outcome the request is finished.

run() calls cancel() before anything else. That gives the replace-on-rerun behaviour with no extra API: a second run drops the first request and only the newest one can report. After that, run() still calls mCallback.onResult exactly as before, so the start signal the callback relies on is unchanged.

I considered the tag that is already set, mThreadName, together with tQueue.cancelAll(mThreadName). That tag is a plain name supplied by the caller, though, and other requests on the same queue may well share it. cancelAll would then stop loads that do not belong to this instance. Holding the exact JsonObjectRequest cancels only what this object started, and it also makes isPending() possible. The tag stays as it is, because other code may use it.

I also considered giving each run its own listener pair that captures a generation number, so stale deliveries could be recognised and ignored. That would turn the package-visible listener and errorListener fields into something else. It would also duplicate what Volley already promises: once a request is cancelled on the main thread, its listeners are not invoked. Volley delivers responses on the main thread, and RechargeActivity probably calls run() there. So a main-thread cancel() is enough, and the javadoc says to call it from that thread. The two listeners stay shared fields, and each of them only gains the line that clears the pending reference.

The edge cases are few. Calling cancel() with nothing pending returns false and does nothing else. Calling it twice returns true and then false. Calling it after a reply has been delivered returns false, because the listener has already cleared the field. A cancelled load reports nothing to the callback: there is no error and no onResultWithData. This is deliberate, since the owner asked for it to stop, and routing a cancellation through ErrorHelper would show an error dialog for something the user did. If the build fails inside the try block, the previous request has already been cancelled by the cancel() at the top of run(), and only the CODE_REQUEST report comes through. That is consistent with "the newest run is the one that reports".

A correct sequence needs the shared listener to clear the field only for the live request. That holds because cancelled requests never reach the listener under the main-thread rule. If someone called cancel() from a background thread, a late delivery from the old request could in principle clear the reference to the new one. The javadoc names the main thread for that reason.

As an example, take run() called at t=0 and again at t=5 s on one instance, with the server answering the first request at t=8 s and the second at t=6 s. Under the present lines the callback gets the second result at 6 s and then the first at 8 s, and the older data wins. Under the new lines the second run() cancels the first request, so the callback gets only the 6 s result, and isPending() is false afterwards. In a second example, RechargeActivity starts a load and finishes at t=2 s, and the network then times out. Today the errorListener fires after the 20000 ms attempt and the 40000 ms retry, and reportVolleyError reaches a dead screen. With the new lines the activity calls cancel() when it finishes, the call returns true, and the callback is never touched.

Existing callers keep working. Construction is unchanged, and a single run() behaves as before: the same start signal, URL, body, tag, cache setting, retry policy and delivery paths. The header comment at the top of the file gets one more sentence about cancellation and replacement, so that it still describes the class accurately.

A test should pin down several things: that cancel() returns false before run() and true right after it; that two consecutive runs leave the first request cancelled and the second one queued; that isPending() turns false after either listener fires; and that nothing is delivered to a mocked ResultCallback after cancel().

@@ -2,7 +2,8 @@
  * Loads the recharge options: run signals the ResultCallback, turns the PublicRequestBean
  * parameters into a JSON body, logs them and queues a POST on the given Volley queue. A reply is
  * parsed into GetRechargeR and forwarded under the caller's thread name and flag when its code is
- * 0; other codes and Volley errors go through ErrorHelper.
+ * 0; other codes and Volley errors go through ErrorHelper. Only the latest load can report: a new
+ * run cancels the one still in flight, and cancel stops it so the callback hears nothing more.
  */
 package com.valvitec.wzred.wallet.protocol;
 
@@ -31,6 +32,10 @@
     private ResultCallback mCallback;
     private String mThreadName;
     private int mThreadFlag;
+    /**
+     * The request queued by the last run that has not yet delivered a reply or an error, or null.
+     */
+    private JsonObjectRequest mPendingRequest;
 
     public GetRechargeRequest(RequestQueue queue, ResultCallback callback,
                               PublicRequestBean requestB, String threadName,
@@ -44,6 +49,10 @@
     }
 
     public void run() {
+
+        // A second run replaces the load still in flight, so only the newest reply reaches the
+        // callback.
+        cancel();
 
         mCallback.onResult(mThreadName, mThreadFlag);
 
@@ -64,6 +73,7 @@
             RetryPolicy policy = new DefaultRetryPolicy(20000, 1, 1);
             jsonRequest.setRetryPolicy(policy);
             tQueue.add(jsonRequest);
+            mPendingRequest = jsonRequest;
         } catch (Exception e) {
             // the request could not be built
             ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag,
@@ -71,10 +81,35 @@
         }
     }
 
+    /**
+     * Stops the load that is still waiting for the server. Neither the listener nor the error
+     * listener runs for it afterwards, so the callback hears nothing more from that load. Call it
+     * on the main thread, where Volley delivers replies, for example when the screen goes away.
+     *
+     * @return true if a load was in flight and has been cancelled, false if there was none
+     */
+    public boolean cancel() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * @return true while a load started by run is waiting for its reply or error
+     */
+    public boolean isPending() {
+        return mPendingRequest != null;
+    }
+
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
         @Override
         public void onResponse(JSONObject response) {
+            // The load is finished once its reply arrives.
+            mPendingRequest = null;
             GetRechargeR tGetRechargeR = new Gson().fromJson(response.toString(),
                     GetRechargeR.class);
             // The full GetRechargeR goes to the callback; its product_list may be null, which
@@ -91,6 +126,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The load is finished once its error arrives.
+            mPendingRequest = null;
             // ErrorHelper gets the raw VolleyError together with the name and flag.
             ErrorHelper.reportVolleyError(mCallback, mThreadName, mThreadFlag,
                     error);
